Make chat bot rows depend only on the message they currently hold. When a row is recycled for a message that is not text, the bubble on that message's side keeps the previous message's text. groupImage, once hidden for a sender row, never returns for a receiver row. Long presses also report the position from the last bind, which can be wrong after rows are inserted or removed.

A non-text message should show no bubble and no image or play views on its side. Receiver rows should give groupImage its layout visibility. Long presses should report the current position, or nothing if the row has none.

The binding code picks a side for each message by comparing its fromId with the stored user's id. It hides the other side's views and then fills its own side only if the message counts as text. There is no else for that inner check. On the sender side, a non-text message therefore leaves tvSenderMsg, ivSender and ivPlaySender exactly as they were. The receiver side has the same gap with tvReceiverMsg, ivReceiver and ivPlayReceiver.

That would be harmless if every row were freshly inflated, but a recycler view reuses them. Suppose a row first shows a sender message with type "text" and message "Hello", and is later bound to a sender message with type "image" and messageType null. The text condition is false, so nothing touches tvSenderMsg, and the row still shows "Hello" in place of the new message. With the new code the same bind reaches the else branch of bindBubble and hides the bubble.

groupImage has a related problem in the other direction. The sender branch hides it, and the receiver branch never mentions it. A row that has once held a sender message therefore keeps groupImage hidden when it is reused for a receiver message, while a fresh receiver row leaves it as the layout defines it. Two receiver messages can look different only because of what their rows held earlier.

The third leftover is the position. Both long-click listeners capture the position argument of the bind that created them. If an item is removed and the adapter is told so with notifyItemRemoved, the rows below it move without necessarily being bound again. A row bound at position 1 then sits at position 0 once the item above it is gone, yet a long press still passes 1 to the callback. The new code asks for adapterPosition at the moment of the press and passes 0.

All three faults have one cause: part of a row's state comes from an earlier bind. I want each bind to set every view it is responsible for, and anything that can change between binds to be read when it is needed. Adding an else to each of the two text checks would fix the bubbles, but it would also lengthen two nearly identical blocks. That duplication is how both sides came to have the same gap, so I move the decision into a single bindBubble function that takes the bubble and the message.

bindBubble keeps the existing meaning of a text message: either type or messageType equals "text". The present check also tests that type is not null before comparing it, but in Kotlin comparing null with "text" is simply false, so I can drop that test without changing any outcome. A message with type null and messageType "text" still gets its bubble. The image and play views on the chosen side are already hidden for text messages, so I hide them unconditionally, which extends the same treatment to the other messages.

For groupImage I do not want to guess whether the layout starts it visible or gone. Calling show on the receiver side would be wrong if the layout deliberately hides it. Instead, the holder reads the view's visibility when it is constructed, before any bind can hide it, and the receiver branch writes that value back. A fresh receiver row therefore keeps the visibility it has today, and a recycled one now matches it.

The order inside the receiver branch matters. If groupImage is a constraint layout Group, which its name suggests but which has to be checked in the layout, setting its visibility can also set the visibility of the views it references. I therefore restore it before bindBubble runs and before ivReceiver and ivPlayReceiver are hidden, so those later calls have the final say.

Since the position is now looked up at press time, the listeners no longer depend on anything from a bind. I set them once in the holder's init block, which also avoids creating two new lambdas on every bind. Each bubble keeps its own callback: tvReceiverMsg uses clickOnItem and tvSenderMsg uses clickOnItemSender. ChatBotFragment creates the adapter with the chat list and these callbacks, and the constructor keeps its shape, so that call needs no change.

Looking up the position brings one new case. While a row is being removed, or when a full data refresh is still waiting for layout, adapterPosition can be the recycler view's no-position value, which is -1. Passing that on would invite an index error in whatever the callback does with it. passPosition calls the callback only for a value of zero or more, but it always returns true, so the press is still consumed as it is now. I considered searching the list for the bound message instead, but that would make the result depend on object identity, whereas the holder already knows where it is.

Two comments would become inaccurate and need to follow the code. The opening description should say that a non-text message's bubble is hidden and that the position passed is the current one. The comment in the holder says that all view setup happens in onBindViewHolder, which stops being true once the listeners are set in init. The explanation of what counts as text moves to bindBubble, next to the condition it describes.

Tests should reuse a single holder, because a new holder for each message would miss these faults. One test should bind a text message and then a non-text message on the same side, for each side, and check that the bubble and both image views are hidden. Another should bind a sender message and then a receiver message, and compare groupImage with its inflated visibility. A third should remove an earlier item, long-press a row that has moved, and check that the callback gets the new position. A text message with only messageType set is also worth keeping as a case, since the condition is being rewritten.

@@ -1,13 +1,15 @@
 /*
  * Binds chat bot messages into list rows, placing each on the sender or receiver side by comparing
  * its fromId with the stored user's id. Only text messages get their bubble shown and filled. The
- * other side's views are hidden in every case. Long presses on either text bubble pass the row
- * position to the matching callback.
+ * other side's views are hidden in every case, and so is the bubble of a message that is not text,
+ * so a recycled row keeps nothing of its previous message. Long presses on either text bubble pass
+ * the row's current position to the matching callback.
  */
 package com.evdevo.provider.ui.chatbot.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
@@ -28,9 +30,26 @@
 
     inner class ViewHolder(mViewDataBinding: ItemChatBotBinding) :
         BaseViewHolder(mViewDataBinding) {
+        // Visibility that the layout gives groupImage, read before any bind can hide the view
+        val groupImageVisibility = mViewDataBinding.groupImage.visibility
+
+        init {
+            mViewDataBinding.tvReceiverMsg.setOnLongClickListener { passPosition(clickOnItem) }
+            mViewDataBinding.tvSenderMsg.setOnLongClickListener { passPosition(clickOnItemSender) }
+        }
+
+        // The position is looked up at the press; a row that has none (negative) is ignored
+        private fun passPosition(callback: (Int) -> Unit): Boolean {
+            val current = adapterPosition
+            if (current >= 0) {
+                callback(current)
+            }
+            return true
+        }
+
         /**
-         * The holder supplies a blank view model and variable id 0; all view setup is done by hand
-         * in onBindViewHolder.
+         * The holder supplies a blank view model and variable id 0; the row's content is set by
+         * hand in onBindViewHolder.
          */
         override fun getViewModel(): Any {
             return Any()
@@ -47,7 +66,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
 
-        val fromId = list!![position].fromId
+        val item = list!![position]
+        val fromId = item.fromId
         // Stored user JSON is parsed again for every bound row; if bean comes back null, the check
         // below compares fromId with null.
         val bean: LoginBean? =
@@ -62,36 +82,18 @@
             holder.viewDataBinding.groupImage.hide()
             holder.viewDataBinding.ivReceiver.hide()
             holder.viewDataBinding.ivPlayReceiver.hide()
-            // A message counts as text when type is "text" or messageType is "text"; e.g. type
-            // null with messageType "text" still shows the bubble.
-            if ((list!![position].type != null && list!![position].type == "text") || list!![position].messageType == "text") {
-                holder.viewDataBinding.tvSenderMsg.show()
-                holder.viewDataBinding.ivSender.hide()
-                holder.viewDataBinding.ivPlaySender.hide()
-                holder.viewDataBinding.tvSenderMsg.text =
-                    list!![position].message
-            }
+            bindBubble(holder.viewDataBinding.tvSenderMsg, item)
+            holder.viewDataBinding.ivSender.hide()
+            holder.viewDataBinding.ivPlaySender.hide()
         } else {
             holder.viewDataBinding.tvSenderMsg.hide()
             holder.viewDataBinding.ivSender.hide()
             holder.viewDataBinding.ivPlaySender.hide()
-            if ((list!![position].type != null && list!![position].type == "text") || list!![position].messageType == "text") {
-                holder.viewDataBinding.tvReceiverMsg.show()
-                holder.viewDataBinding.ivReceiver.hide()
-                holder.viewDataBinding.ivPlayReceiver.hide()
-                holder.viewDataBinding.tvReceiverMsg.text =
-                    list!![position].message
-            }
-        }
-        // Listeners are reset on every bind and capture this bind's position, which is the index
-        // handed to the callbacks.
-        holder.viewDataBinding.tvReceiverMsg.setOnLongClickListener {
-            clickOnItem(position)
-            true
-        }
-        holder.viewDataBinding.tvSenderMsg.setOnLongClickListener {
-            clickOnItemSender(position)
-            true
+            // Restored before the calls below, so that it cannot undo what they set
+            holder.viewDataBinding.groupImage.visibility = holder.groupImageVisibility
+            bindBubble(holder.viewDataBinding.tvReceiverMsg, item)
+            holder.viewDataBinding.ivReceiver.hide()
+            holder.viewDataBinding.ivPlayReceiver.hide()
         }
     }
 
@@ -105,4 +107,18 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_chat_bot
     }
+
+    /**
+     * Fills and shows the bubble for a text message and hides it for any other. A message counts
+     * as text when type is "text" or messageType is "text"; e.g. type null with messageType "text"
+     * still shows the bubble.
+     */
+    private fun bindBubble(bubble: TextView, item: ChatBotBean) {
+        if (item.type == "text" || item.messageType == "text") {
+            bubble.text = item.message
+            bubble.show()
+        } else {
+            bubble.hide()
+        }
+    }
 }
